The plugin only produces a Swagger type for five MySQL column types: varchar, datetime, int, bigint and decimal. Columns of any other type, such as char, text, tinyint, date, timestamp, double or blob, come out of the generated model with a description and no type. That leaves many real tables with incomplete DTOs.

The common MySQL types should map to sensible Swagger types and formats. The five existing mappings should produce exactly what they produce today. Projects should be able to add or override mappings in the plugin configuration through a `typeMappings` map, written as `type` or `type:format`. A misconfigured mapping should fail the build before any database work starts.

Today `convertObject2Json` builds one JSON object per column. It puts the comment under `description`, then switches on the raw `data_type` string read from information_schema. Only five labels are handled. "varchar" and "datetime" become `type: string`. "int" becomes integer/int32 and "bigint" becomes integer/int64. "decimal" becomes number with the literal format "Decimal". The switch has no default branch, so every other type falls through silently.

For example, a `status` column of type tinyint with comment "状态" produces a property with only `description: 状态`. A `birthday` column of type date does the same. Swagger tooling treats such a property as untyped, so generated clients get an `Object` or nothing useful. Typical schemas use tinyint for flags, char for codes, text for long content and date or timestamp for times, so this gap affects a large share of columns, not a corner case.

The switch statement is also a poor place to grow the mapping. Adding thirty cases would bury the table in control flow, and users who disagree with a choice could not change it. I want the default mapping to be data: a static map from lowercase MySQL data type to a compact value of the form "type" or "type:format". A small method then turns that value into `type` and `format` entries on the property. The five existing entries are written so they reproduce today's output exactly. "datetime" stays plain "string" with no format, and "decimal" keeps "number:Decimal", so the literal format survives unchanged.

I considered fixing datetime to carry `date-time` while I am here. That would change the YAML of every existing project that has datetime columns, and the task is to fill gaps, not to re-decide settled output. Anyone who wants the format can now override it in configuration with datetime mapped to "string:date-time". New entries are free to use proper formats: date becomes string/date, timestamp becomes string/date-time, float and double get their number formats, and the binary and blob types become string/binary.

Some types have no honest single answer. bit(1) is often a boolean, but bit(8) is a bit field. tinyint(1) is MySQL's boolean, but data_type only reports "tinyint" without the display width. "int unsigned" also reports plain "int", even though its range exceeds int32. The query reads only `data_type`, and `FieldEntity` carries only field, type and comment, so I cannot see column_type without touching other classes. I therefore keep bit and the spatial types out of the defaults, map tinyint like other small integers, and leave unsigned handling to the user override. Types absent from both maps keep today's behaviour: description only.

The override is a Maven `@Parameter` of type `Map<String, String>` named `typeMappings`. Maven configures it as child elements whose element name is the key and whose text is the value. I look up user entries first and then the defaults, so a user can override a built-in mapping or add a new one. An entry with an empty value resolves to no type, which lets a project suppress a default mapping it does not want. The key comparison lowercases with `Locale.ROOT` on both sides. This makes the lookup robust if a server reports data_type in upper case, and avoids the Turkish-locale problem with "INT" turning into a dotless-i string.

Validation matters because a typo such as "integr" would otherwise be written into every model, and the error would only show up later in whatever consumes the YAML. I restrict the type part of user values to string, integer, number and boolean. "array" and "object" are left out because a column-level property of those types would need `items` or `properties`, which this generator cannot supply. The check runs as the first statement of `execute`, before the `JDBCFactory` is created. A bad configuration then fails fast with a `MojoExecutionException` whose message names the offending key and value, and no connection is opened and no file is written. Empty values are skipped by the check, since they mean "no type".

Splitting "type:format" uses the first colon. Both parts are trimmed, and an empty format after the colon is dropped instead of being written as an empty `format`. The properties are still inserted in the order description, type, format. The JSON goes through `convertJson2Yaml` exactly as before, so quote stripping and "---" removal behave the same. None of the default values contain quotes or three dashes; "date-time" has a single dash.

One behaviour changes at the edge. If `data_type` were ever null, the current `switch` would throw a NullPointerException. The resolver simply returns no mapping for null, so the property gets its description only. information_schema should never report a null data_type, so this hardly matters, but the resolver has to handle it anyway once the lookup is a map.

Beyond the switch itself, several other parts of the class need to change. I need new imports for `Arrays`, `HashMap`, `Locale` and `Map`. The default table and the list of allowed Swagger types sit as static constants at the top of the class. The new parameter goes next to the other parameters, with a getter and setter in the same style as the existing properties, since the test builds the mojo through setters. The validation method goes after `execute`. The resolver and the method that applies the mapping go right after `convertObject2Json`. The class comment gains a line explaining the configurable mapping, and the comment above the old switch is rewritten so it no longer says the mapping is a simple fixed one.

Existing callers are unaffected. The test constructs the mojo through setters, never sets `typeMappings`, and so runs with the field null. A null map means only defaults apply and the validation returns at once. The test that points `path` at a missing directory still fails inside the writing step, wrapped as before, because the early check passes when nothing is configured.

Here are two worked examples. A table `user_info` has `user_name varchar "用户名"`, `birthday date "生日"` and `created timestamp "创建时间"`. Today `userName` gets type string, while `birthday` and `created` get description only. Afterwards `userName` is unchanged, `birthday` gets `type: string` and `format: date`, and `created` gets `type: string` and `format: date-time`. With typeMappings configured as datetime mapped to "string:date-time", a datetime column now also carries the date-time format. With a configuration that maps json to "map", `execute` stops immediately with the message "不支持的swagger类型: json=map".

A test should pin these behaviours down. A table with the five legacy types should produce byte-identical YAML to before. The new defaults should appear for char, text, tinyint, date and timestamp. A user override should win over the default. An empty override value should drop the type. An invalid type should raise `MojoExecutionException` before any connection is attempted, which the test can observe by pointing the JDBC URL at an unreachable database and still getting the type-mapping message.

@@ -17,7 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +34,55 @@
 
 /**
  * 解析数据库表生成swagger yml文档.
+ * mysql数据类型按默认映射转换为swagger类型, 可通过typeMappings覆盖或补充, 值为"type"或"type:format".
  */
 @Mojo(name = "GenerateSwaggerDtoFromDB", defaultPhase = LifecyclePhase.GENERATE_SOURCES)
 public class GenerateSwaggerDtoFromDB extends AbstractMojo {
+	// 允许配置的swagger类型.
+	private static final List<String> SWAGGER_TYPES = Arrays.asList("string", "integer", "number", "boolean");
+
+	// 默认的mysql数据类型与swagger类型映射, 值为"type"或"type:format".
+	private static final Map<String, String> DEFAULT_TYPE_MAPPING = new HashMap<String, String>();
+
+	static {
+		// 字符串类型.
+		DEFAULT_TYPE_MAPPING.put("char", "string");
+		DEFAULT_TYPE_MAPPING.put("varchar", "string");
+		DEFAULT_TYPE_MAPPING.put("tinytext", "string");
+		DEFAULT_TYPE_MAPPING.put("text", "string");
+		DEFAULT_TYPE_MAPPING.put("mediumtext", "string");
+		DEFAULT_TYPE_MAPPING.put("longtext", "string");
+		DEFAULT_TYPE_MAPPING.put("enum", "string");
+		DEFAULT_TYPE_MAPPING.put("set", "string");
+		DEFAULT_TYPE_MAPPING.put("json", "string");
+		// 日期时间类型, datetime保持不带format.
+		DEFAULT_TYPE_MAPPING.put("datetime", "string");
+		DEFAULT_TYPE_MAPPING.put("timestamp", "string:date-time");
+		DEFAULT_TYPE_MAPPING.put("date", "string:date");
+		DEFAULT_TYPE_MAPPING.put("time", "string");
+		DEFAULT_TYPE_MAPPING.put("year", "integer:int32");
+		// 整数类型.
+		DEFAULT_TYPE_MAPPING.put("tinyint", "integer:int32");
+		DEFAULT_TYPE_MAPPING.put("smallint", "integer:int32");
+		DEFAULT_TYPE_MAPPING.put("mediumint", "integer:int32");
+		DEFAULT_TYPE_MAPPING.put("int", "integer:int32");
+		DEFAULT_TYPE_MAPPING.put("integer", "integer:int32");
+		DEFAULT_TYPE_MAPPING.put("bigint", "integer:int64");
+		// 小数类型, decimal的format值按原样输出.
+		DEFAULT_TYPE_MAPPING.put("decimal", "number:Decimal");
+		DEFAULT_TYPE_MAPPING.put("numeric", "number:Decimal");
+		DEFAULT_TYPE_MAPPING.put("float", "number:float");
+		DEFAULT_TYPE_MAPPING.put("double", "number:double");
+		DEFAULT_TYPE_MAPPING.put("real", "number:double");
+		// 二进制类型.
+		DEFAULT_TYPE_MAPPING.put("binary", "string:binary");
+		DEFAULT_TYPE_MAPPING.put("varbinary", "string:binary");
+		DEFAULT_TYPE_MAPPING.put("tinyblob", "string:binary");
+		DEFAULT_TYPE_MAPPING.put("blob", "string:binary");
+		DEFAULT_TYPE_MAPPING.put("mediumblob", "string:binary");
+		DEFAULT_TYPE_MAPPING.put("longblob", "string:binary");
+	}
+
 	// 数据库连接地址.
 	@Parameter
 	private String jdbcUrl;
@@ -53,6 +103,10 @@
 	@Parameter
 	private String path;
 
+	// 自定义类型映射, key为mysql数据类型, value为"type"或"type:format", 优先于默认映射; value为空时不输出type.
+	@Parameter
+	private Map<String, String> typeMappings;
+
 	/**
 	 * Getter method for property <tt>dbUsername</tt>.
 	 * 
@@ -148,8 +202,29 @@
 		this.driverClass = driverClass;
 	}
 
+	/**
+	 * Getter method for property <tt>typeMappings</tt>.
+	 * 
+	 * @return property value of typeMappings
+	 */
+	public Map<String, String> getTypeMappings() {
+		return typeMappings;
+	}
+
+	/**
+	 * Setter method for property <tt>typeMappings</tt>.
+	 * 
+	 * @param typeMappings
+	 *            value to be assigned to property typeMappings
+	 */
+	public void setTypeMappings(Map<String, String> typeMappings) {
+		this.typeMappings = typeMappings;
+	}
+
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
+		// 校验自定义类型映射, 配置错误时在连接数据库之前失败.
+		this.checkTypeMappings();
 		// 创建数据库连接工厂.
 		JDBCFactory jdbcFactory = new JDBCFactory(this.jdbcUrl, this.driverClass, this.dbUsername, this.dbPassword);
 		// 查询所有表.
@@ -191,6 +266,30 @@
 	}
 
 	/**
+	 * 功能说明 校验自定义类型映射中的swagger类型.
+	 * 
+	 * @throws MojoExecutionException :类型不支持.
+	 * @return void
+	 */
+	private void checkTypeMappings() throws MojoExecutionException {
+		if (this.typeMappings == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : this.typeMappings.entrySet()) {
+			String value = entry.getValue();
+			// 空值表示不输出type, 无需校验.
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			int index = value.indexOf(':');
+			String type = (index < 0 ? value : value.substring(0, index)).trim();
+			if (!SWAGGER_TYPES.contains(type)) {
+				throw new MojoExecutionException("不支持的swagger类型: " + entry.getKey() + "=" + value);
+			}
+		}
+	}
+
+	/**
 	 * 功能说明 输出文件
 	 * 
 	 * @param path:输出文件路径.
@@ -282,28 +381,55 @@
 			// 属性名称转换为驼峰.
 			propertiesJson.put(this.convertStandardPropertyName(fieldEntity.getField()), property);
 			property.put("description", fieldEntity.getComment());
-			// 基于mysql中各种数据类型,简单映射为基本数据类型.
-			switch (fieldEntity.getType()) {
-			case "varchar":
-			case "datetime":
-				property.put("type", "string");
-				break;
-			case "int":
-				property.put("type", "integer");
-				property.put("format", "int32");
-				break;
-			case "bigint":
-				property.put("type", "integer");
-				property.put("format", "int64");
-				break;
-			case "decimal":
-				property.put("type", "number");
-				// The format value is written exactly as given here.
-				property.put("format", "Decimal");
-				break;
-			}
+			// 按自定义映射和默认映射把mysql数据类型转换为swagger类型, 未映射的类型只保留description.
+			this.putPropertyType(property, fieldEntity.getType());
 		}
 		return rootJson.toString();
+	}
+
+	/**
+	 * 功能说明 根据mysql数据类型设置属性的type和format.
+	 * 
+	 * @param property:字段信息json.
+	 * dataType:mysql数据类型.
+	 * @return void
+	 */
+	private void putPropertyType(JSONObject property, String dataType) {
+		String mapping = this.resolveTypeMapping(dataType);
+		if (mapping == null || mapping.trim().isEmpty()) {
+			return;
+		}
+		int index = mapping.indexOf(':');
+		if (index < 0) {
+			property.put("type", mapping.trim());
+		} else {
+			property.put("type", mapping.substring(0, index).trim());
+			String format = mapping.substring(index + 1).trim();
+			if (!format.isEmpty()) {
+				property.put("format", format);
+			}
+		}
+	}
+
+	/**
+	 * 功能说明 查找mysql数据类型对应的映射, 自定义映射优先.
+	 * 
+	 * @param dataType:mysql数据类型.
+	 * @return String "type"或"type:format", 未映射时为null.
+	 */
+	private String resolveTypeMapping(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String key = dataType.trim().toLowerCase(Locale.ROOT);
+		if (this.typeMappings != null) {
+			for (Map.Entry<String, String> entry : this.typeMappings.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().trim().toLowerCase(Locale.ROOT).equals(key)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return DEFAULT_TYPE_MAPPING.get(key);
 	}
 
 	/**
